The plan status list always puts a padding row between the plan summary header and the first week row. Screens that already space the list themselves, or that want the weeks to start straight under the header, cannot drop that gap without rewriting the adapter. Callers should be able to build the adapter with or without the padding row. The week rows must still line up with the right weeks, and the header must stay unchanged. Existing callers that build it as they do today should keep getting exactly the current layout.

Right now the adapter's layout is fixed by numbers written into three methods. `getItemCount` returns `this.weekCount + 1 + 1`, one for the header and one for the padding row. `getItemViewType` maps position 0 to type 0, position 1 to type 2 (padding) and everything else to type 1. `onBindViewHolder` hands week rows to the superclass at `position - 2`. The padding row is not a choice. It is assumed in three separate places, and the constant 2 in the bind call only makes sense because of the padding row.

My first idea is to let a subclass override the count. But `getItemCount`, `getItemViewType` and `onBindViewHolder` are all `final`, and the class itself is `final`, so the only way to change the layout is a constructor argument. I will add a `boolean showPadding` parameter on a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The activity that builds this adapter passes three arguments, so it keeps today's layout with no change on its side.

To keep the three methods consistent, I don't want each of them testing the flag in its own way. I will give the class one private helper that returns the position of the first week row: 2 with padding, 1 without. The item count becomes `weekCount` plus that value. The bind offset becomes `position` minus that value. `getItemViewType` only needs the flag for position 1: that position is padding when the flag is set and a week row otherwise. Deriving the count and the offset from the same helper means they cannot drift apart, which is the real danger here. If the count shrank but the offset stayed at 2, position 1 would ask the superclass for week index -1, and the last week would never be drawn.

A worked example with `weekCount` 4. Today, and with the default constructor afterwards, the count is 4 + 2 = 6. Position 1 is type 2, and position 5 binds week index 3. With `showPadding` false, the count is 4 + 1 = 5. Position 1 is type 1 and binds week index 0, and position 4 binds week index 3, the last week. Position 5 no longer exists. The header at position 0 is the same in both cases.

The header bind and the week-row background are untouched. The week branch still calls `super.onBindViewHolder` first and then sets `R.color.wp_white_6`, so the background order stays as it is. `onCreateViewHolder` does not need to change. When padding is off, type 2 is never returned, so its padding branch simply never runs. Its comment about the empty anonymous holder stays true. The percent calculation and `levelIcon` are set exactly as before, right after the new flag is stored. The flag is assigned before anything reads it, because the RecyclerView only calls these methods once the adapter is attached.

Several comments become wrong and need mending. The comment at the top of the class says position 1 is a padding row and that weeks are shifted down by two. The comment in `getItemCount` gives 6 rows for four weeks. The comment in `getItemViewType` says every position from 2 on is a week row. Each needs to mention the no-padding case. I'll also document the new constructor parameter in the same Javadoc style as the existing one.

Nothing else in the program depends on the item layout. The profile screen uses `PlanStatusViewHolder` and the static `getLevelIcon`, and neither of those changes. The new field follows the existing field style: non-final with an initializer, set in the constructor.

A test should pin down both layouts for a few week counts. With padding, the count is `weekCount + 2` and position 1 has view type 2. Without padding, the count is `weekCount + 1`, no position has view type 2, and every position from 1 to `getItemCount() - 1` has view type 1. The test should also check that the last position binds week index `weekCount - 1` in both modes. Finally, the three-argument constructor should give exactly the same counts and types as today.

@@ -1,7 +1,9 @@
 /*
  * Extends the week status list with a plan summary on top. Position 0 is a header showing the
- * completed count, a level icon for the plan and a percent progress. Position 1 is a padding row.
- * Every later position is a week row drawn by WeekStatusAdapter at an index shifted down by two.
+ * completed count, a level icon for the plan and a percent progress. Position 1 is a padding row
+ * unless the adapter is built without one. Every later position is a week row drawn by
+ * WeekStatusAdapter at an index shifted down by the number of rows above the first week: two with
+ * the padding row, one without it.
  * The percent is fixed in the constructor from completedCount and the number of workout records,
  * so it does not change while the adapter lives.
  */
@@ -28,6 +30,7 @@
 
     private int percent = 0;
     private int levelIcon = 0;
+    private boolean showPadding = true;
 
     /**
      * Constructor
@@ -36,8 +39,20 @@
      * @param workoutRecords List<WorkoutRecord>
      */
     public PlanStatusAdapter(Context context, int planId, List<WorkoutRecord> workoutRecords) {
+        this(context, planId, workoutRecords, true);
+    }
+
+    /**
+     * Constructor
+     * @param context Context
+     * @param planId int
+     * @param workoutRecords List<WorkoutRecord>
+     * @param showPadding boolean, false to place the first week row directly under the header
+     */
+    public PlanStatusAdapter(Context context, int planId, List<WorkoutRecord> workoutRecords, boolean showPadding) {
         super(context.getApplicationContext(), workoutRecords);
 
+        this.showPadding = showPadding;
         this.levelIcon = getLevelIcon(planId);
         this.totalDays = workoutRecords.size();
         // Integer percentage, truncated: 5 of 12 records gives 500 / 12 = 41. workoutRecords must
@@ -60,24 +75,32 @@
         return R.drawable.ic_level_1;
     }
 
+    /**
+     * Position of the first week row: 2 with the padding row, 1 without it.
+     */
+    private int getFirstWeekPosition() {
+        return this.showPadding ? 2 : 1;
+    }
+
     @Override
     public final int getItemCount() {
-        // Week rows plus the header and the padding row; with weekCount 4 there are 6 rows.
-        return this.weekCount + 1 + 1;
+        // Week rows plus the header and, when shown, the padding row; with weekCount 4 there are 6
+        // rows, or 5 without padding.
+        return this.weekCount + this.getFirstWeekPosition();
     }
 
     @Override
     public final int getItemViewType(int position) {
 
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 2;
+        if (position == 0) {
+            return 0;
+        }
+        if (position == 1 && this.showPadding) {
+            return 2;
         }
 
-        // Every position from 2 on is a week row. For example, position 5 is week index 3 in the
-        // superclass.
+        // Every position from the first week position on is a week row. For example, position 5 is
+        // week index 3 in the superclass with padding, and week index 4 without it.
         return 1;
     }
 
@@ -98,7 +121,7 @@
 
         } else if (itemViewType == 1) {
 
-            super.onBindViewHolder(holder, position - 2);
+            super.onBindViewHolder(holder, position - this.getFirstWeekPosition());
             // Applied after the superclass bind, so this background is the last one set on the
             // week row.
             holder.itemView.setBackgroundResource(R.color.wp_white_6);
